Once the notification enters its loading state, the previous and next buttons stay hidden or greyed out even after playback resumes or pauses. On the small layout, previous disappears entirely. Only a full rebuild for a new song brings them back. Whenever the notification shows play or pause, previous and next should be usable again on both layouts, so the user can still skip tracks from it.

disableButtons puts both layouts into a loading state. On the small views it hides not_prev and not_prev_disabled together. On the big views it swaps not_next and not_prev for their disabled versions. Outside create and the init methods, setPause and setPlay are the only other methods that change visibility. They switch not_play, not_pause and not_loading_song, and never touch the navigation buttons. The RemoteViews are cached and reused, because neither method passes true to getSmallRemoteViews or getBigRemoteViews, so the hidden or disabled state stays in place. Navigation comes back only when create() builds fresh views through initSmallRemoteViews and initBigRemoteViews. Any path that goes from disableButtons straight to setPause or setPlay leaves the user with a play or pause button but no working skip.

Take disableButtons followed by setPause, which the player does in a known sequence. Today the result is this. The small layout shows play, and both not_prev and not_prev_disabled are GONE. The big layout shows play, with not_next_disabled and not_prev_disabled VISIBLE and the real buttons GONE. After the fix, the same sequence leaves not_prev VISIBLE on the small layout. On the big layout not_next and not_prev are VISIBLE and both disabled variants are GONE. That is exactly the state the init methods set up. setPlay after disableButtons behaves the same way, except pause is shown instead of play.

I restore the navigation state inside setPause and setPlay rather than changing disableButtons. Disabling skip while a track loads is deliberate, and the loading state should stay as it is. The methods that mark the end of loading are the ones that should undo it. Calling getSmallRemoteViews(true) or getBigRemoteViews(true) from these methods would also restore the buttons. But it would restart both Glide image loads, reset the spinner, and re-register every PendingIntent on each play or pause toggle. That is far heavier and could make the album art flicker. Plain visibility calls match how the methods already work. The values I set mirror the init methods exactly: not_prev and not_prev_disabled on the small layout, and all four navigation ids on the big layout. Small never touches not_next, and I keep it that way.

Each visibility call adds one more action to the cached RemoteViews. That buildup already happens on every toggle and is cleared when create() replaces the views, so it adds no new class of problem. Below JELLY_BEAN the big views are not attached, so the big-layout restoration stays inside the existing version check. The javadocs of setPause and setPlay describe which buttons they switch, so I extend both to mention previous and next.

A test should run disableButtons, then setPause, then read the posted notification. On the small contentView, not_prev should be visible. On the bigContentView, not_next and not_prev should be visible and their disabled twins gone. A second case should do the same with setPlay.

@@ -349,7 +349,8 @@
 
     /**
      * Only acts while the flag is set. Play is shown and pause and the spinner are hidden on both
-     * layouts, then the notification is posted again.
+     * layouts, previous and next return to their enabled form, then the notification is posted
+     * again.
      */
     public static void setPause () {
         try {
@@ -361,11 +362,18 @@
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                // Undo what disableButtons hid, otherwise navigation stays off until create runs.
+                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
 
                     getNotification().bigContentView = getBigRemoteViews();
                 }
@@ -377,8 +385,8 @@
     }
 
     /**
-     * Shows pause in place of play and hides the spinner. The flag is stored as true first, so
-     * this works even before create has run.
+     * Shows pause in place of play, hides the spinner and returns previous and next to their
+     * enabled form. The flag is stored as true first, so this works even before create has run.
      */
     public static void setPlay () {
         try {
@@ -390,11 +398,18 @@
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                // Undo what disableButtons hid, otherwise navigation stays off until create runs.
+                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
                     getNotification().bigContentView = getBigRemoteViews();
                 }
 
